When the upload endpoint turns a batch away with an error status and a Retry-After header, sendRequest reports only the status and a wait of zero, so the caller never learns how long the server wants to be left alone. For any response that is neither a success nor a redirect, the returned wait time should reflect that header, whether it is given in seconds or as a date, and should never exceed one day. A missing, unreadable or already elapsed value should still mean zero. Success and redirect results must stay as they are.

sendRequest ends by mapping the HTTP outcome to an UploadResponse with three parts: a status code, an optional URL and a wait in milliseconds. On a 200 the wait comes from the response body, as the method's own description says. A redirect carries its Location URL and a wait of 0. Every other status goes through the responseCode != 200 branch, which returns the code, a null URL and a literal 0L.

That literal is the gap. A server that is overloaded or throttling typically answers 503 or 429 and states in Retry-After when it wants to hear from the client again. The result type already has a place for exactly that information, and the 200 path fills it, but the branch where a wait matters most discards it. A result of 0 reads the same whether the server said nothing or asked for ten minutes of quiet.

Take a 503 with Retry-After: 120. Under the present code the caller gets code 503, a null URL and a wait of 0. With the header honoured, the same response gives code 503, a null URL and a wait of 120000. A 404 without the header gives a wait of 0 both before and after, so an endpoint that never sends Retry-After sees no difference at all.

I apply this to the whole non-200, non-redirect branch rather than to a short list of codes such as 429 and 503. The header says what it means whichever error status it arrives with, and a server that puts it on a 500 wants the same thing. A list would only add another place to maintain, and absence of the header already selects the old behaviour.

Redirects I leave alone. Retry-After is allowed on them, but there it delays the follow-up request to the new location, which is a different question from when the next batch may go out. Their wait stays 0. Success also stays as it is: the body is the established source of the wait on a 200, and letting a header compete with it would raise a precedence question nobody needs answered.

The header has two legal forms, and supporting only one would leave the feature half working. The common form is a count of seconds; the other is an HTTP date. I tell them apart by checking whether the trimmed value consists solely of ASCII digits. Anything else is tried as a date, so there is no need for a separate guess about what a malformed value was meant to be.

For the date form I rely on getHeaderFieldDate, which HttpURLConnection already provides, instead of setting up a SimpleDateFormat with patterns, locale and time zone. It returns the supplied default when the value cannot be parsed, so with a default of 0 a value like "soon" comes back as 0 and the method reports no wait. That matches how a missing header is treated, and a bad header never turns an ordinary error result into an exception.

A date only becomes a wait once something is subtracted from it, and the choice of clock matters. Device clocks can be wrong by hours, which would turn a five-minute pause into nothing or into a very long one. So I subtract the response's own Date header and fall back to System.currentTimeMillis() only if that header is missing or unreadable. With Date at Wed, 01 Jan 2025 10:00:00 GMT and Retry-After at Wed, 01 Jan 2025 10:05:00 GMT, the result is 300000 whatever the device believes the time to be; today it is 0.

The value comes from outside, so it needs limits on both sides. A date already in the past gives a negative difference, which I raise to 0, because a negative wait has no sensible meaning for a caller. At the top I cap at one day. A mistyped header could otherwise hold back uploads for months, while a server that really needs longer can simply repeat the header on the next attempt. So Retry-After: 604800, a full week, yields 86400000 rather than 604800000.

Overflow deserves care as well. TimeUnit.SECONDS.toMillis saturates at the long limits instead of wrapping, so a large but parseable count still lands on the cap. A digit string too long for a long, such as 99999999999999999999, makes Long.parseLong throw. Since only digits reach that point, size is the only possible cause, and I answer with the cap rather than 0. Treating an enormous request for patience as no request at all would be the wrong way round.

I keep the logic in private static helpers next to sendRequest instead of spelling it out in the branch. The branch then still reads as one mapping from status to result, and the two header forms each get their own short method. They need only the connection or the string, nothing from the instance, so static is the honest shape. The header name is used in two of them and the cap in two as well, which is reason enough for constants.

Nothing changes for code that constructs or uses the listener. The kind and target fields, the constructor and the signature of sendRequest stay put; that matters because an image gesture listener elsewhere in the program reads target directly from a tap callback of this type. The request side is untouched too, so the server receives the same headers and body as before. What changes is one number in one group of results, and the descriptions of the class and of sendRequest have to say so.

One thing still has to be checked: whether the code that receives the UploadResponse uses the wait for failed uploads or only after a 200. If it looks at it only on success, this makes the information available but scheduling will not shift until the caller takes it into account. I think reporting it here is right either way, since this is the place where the response headers are at hand.

A test should drive sendRequest against a local HTTP server and look at waitMillis or its equivalent on the result. The cases worth pinning are 503 with 120 giving 120000, the date pair above giving 300000, a past date giving 0, "soon" giving 0, no header giving 0, and both the week and the twenty-digit number giving 86400000. Two more guard the edges of the feature: a 200 carrying Retry-After still reports the wait from its body, and a redirect carrying it still reports its Location and a wait of 0.

@@ -5,7 +5,8 @@
  * picks the helper, and any unmatched kind falls to the default branch. The instance keeps no
  * state beyond its two final fields, so the code that builds it must pair a kind with a receiver
  * of the matching type. The largest method, sendRequest, posts a gzip-compressed JSON batch over
- * HTTP and turns the outcome into an UploadResponse.
+ * HTTP and turns the outcome into an UploadResponse, including how long the server asks the
+ * caller to wait before the next upload.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -84,6 +86,18 @@
         InsetsListener, ProviderHandler,
         ConfigConsumer {
     /**
+     * Response header in which a server that rejects an upload says when to try again, either as a
+     * number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait taken from a Retry-After header. A larger value is cut down to this, so a
+     * mistaken header cannot hold back uploads indefinitely; a server that needs more time can
+     * send the header again.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Selects the branch in methods that switch on it; methods without a switch ignore it, and any
      * value not named by a case takes the default branch.
      */
@@ -138,8 +152,10 @@
 
     /**
      * Builds a POST connection, writes the encoded batch as gzip JSON, then maps the result: a
-     * redirect gives its code and Location URL, any other non-200 gives just the code, and 200
-     * gives the code plus the wait time parsed from the body.
+     * redirect gives its code and Location URL, any other non-200 gives the code plus the wait
+     * time from its Retry-After header, and 200 gives the code plus the wait time parsed from the
+     * body. A non-200 response without a usable Retry-After header has a wait time of 0, and a
+     * redirect always has.
      */
     public final UploadResponse sendRequest(UploadRequest request) throws IOException {
         UploadBackend backend = (UploadBackend) this.target;
@@ -206,12 +222,65 @@
             String headerField = httpURLConnection.getHeaderField("Location");
             return new UploadResponse(responseCode, new URL(headerField), 0L);
         } else if (responseCode != 200) {
-            return new UploadResponse(responseCode, null, 0L);
+            // A server that is overloaded or throttling may say how long to stay away; for
+            // example, a 503 with "Retry-After: 120" returns a wait time of 120000.
+            long retryAfterMillis = readRetryAfterMillis(httpURLConnection);
+            return new UploadResponse(responseCode, null, retryAfterMillis);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             return new UploadResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).waitMillis);
         }
+    }
+
+    /**
+     * Returns the wait requested by the response's Retry-After header in milliseconds, between 0
+     * and MAX_RETRY_AFTER_MILLIS. A missing or unreadable header gives 0, as does a date that has
+     * already passed.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection httpURLConnection) {
+        String headerField = httpURLConnection.getHeaderField(RETRY_AFTER_HEADER);
+        if (headerField == null) {
+            return 0L;
+        }
+        String value = headerField.trim();
+        long waitMillis;
+        // Only digits means a delay in seconds; anything else is tried as an HTTP date.
+        if (value.matches("[0-9]+")) {
+            waitMillis = parseDelayMillis(value);
+        } else {
+            waitMillis = readRetryDateMillis(httpURLConnection);
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
+     * Converts a string of digits, read as seconds, to milliseconds.
+     */
+    private static long parseDelayMillis(String seconds) {
+        try {
+            // The conversion saturates instead of overflowing, so a huge count stays huge and is
+            // cut down by the caller.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // The string holds only digits, so it can fail only by being too large for a long.
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+    }
+
+    /**
+     * Returns the time from the response until the date in its Retry-After header, which is
+     * negative for a date in the past, or 0 when the header is not a readable date.
+     */
+    private static long readRetryDateMillis(HttpURLConnection httpURLConnection) {
+        long retryAtMillis = httpURLConnection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+        if (retryAtMillis <= 0L) {
+            return 0L;
+        }
+        // The server's own Date header is preferred over the device clock, which may be wrong; the
+        // device clock is used only when that header is missing or unreadable.
+        long nowMillis = httpURLConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return retryAtMillis - nowMillis;
     }
 
     @Override
